The live duration counter can only be started or stopped, and stopping always resets the total to zero. When a broadcast is briefly interrupted there is no way to freeze the reported duration and continue from the same value later. The caller would have to track the elapsed time itself. We want the counter to be able to pause, keeping its current total, and then resume counting from that total.

Today the counter has two states. startCount seeds totalTime, builds a single-thread scheduled executor and adds 1000 to the total on every tick. stopCount cancels the future, shuts the pool down and zeroes totalTime. It also nulls loadingHandler and scheduledPool. Because stopCount always clears the total, a caller who wants to freeze the displayed duration while the stream is interrupted has only one option: read the last reported value from the listener and later pass it back into startCount. The callers already compute a seed for startCount when reconnecting, which shows that continuing from a previous value matters. The counter itself cannot hold its position, though.

I want a pauseCount that stops the ticking but keeps totalTime, and a resumeCount that carries on from it. The simplest reliable way is to reuse what exists. Pausing reads the current total under the same locked monitor that guards the increment, calls stopCount to tear the schedule down, and then puts the saved value back into totalTime. Resuming calls startCount(totalTime). The argument is evaluated before startCount's own stopCount zeroes the field, so the seed survives. I prefer this to keeping the executor alive and only cancelling the future. That alternative would leave a pool without a future, and stopCount's `loadingHandler != null` check would then skip shutting it down, leaking a thread. Rebuilding through startCount keeps the rule that only one executor ever ticks.

A paused flag records that a resume is meaningful. stopCount clears it, so an explicit stop, a fresh startCount (which calls stopCount first) and release all end the paused state. pauseCount sets the flag only after its own call to stopCount. The edge cases are simple. pauseCount with no active count (loadingHandler null, which also covers a second pause) returns without touching anything. resumeCount without a preceding pause does nothing, so it can never start a counter by accident. A tick that is already waiting on the lock when pause runs can still add 1000 after the read. That one-tick slack matches the race stopCount already has. A value already posted to the UI thread may still arrive just after the pause.

Take startCount(60000) as an example. The listener gets 61000 at 2 s and 62000 at 3 s. With the current lines, stopping at 3.5 s drops the total to 0, and a later startCount(0) reports 1000 next. With the new lines, pauseCount at 3.5 s leaves totalTime at 62000 and reports nothing further. resumeCount then reports 63000 two seconds later, because startCount keeps its 2000 ms initial delay. Nothing changes for the existing calls to startCount, stopCount and release. Their results, timing and reset behaviour stay as they are.

A test should pin down several things: a pause keeps the last total; resume continues from it with a 1000 step; stopCount after a pause makes resume a no-op; a pause without a running count does nothing.

@@ -26,6 +26,10 @@
     private ScheduledFuture<?> loadingHandler;
     private ScheduledExecutorService scheduledPool;
     OnLiveDurationListener onLiveDurationListener;
+    /**
+     * 是否处于暂停状态,暂停时totalTime保留暂停前的时长
+     */
+    boolean paused;
     /**
      * Guards the increment inside the scheduled task.
      */
@@ -102,6 +106,33 @@
         totalTime = 0L;
         loadingHandler = null;
         scheduledPool = null;
+        paused = false;
+    }
+
+    /**
+     * 暂停计时,保留当前时长,调用resumeCount后从该时长继续
+     */
+    public void pauseCount() {
+        if (loadingHandler == null) {
+            return;
+        }
+        long current;
+        synchronized (locked) {
+            current = totalTime;
+        }
+        stopCount();
+        totalTime = current;
+        paused = true;
+    }
+
+    /**
+     * 恢复计时,仅在pauseCount之后生效
+     */
+    public void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        startCount(totalTime);
     }
 
 
